User search sends the search word to the server exactly as it was entered. A word with a stray leading or trailing space, a full-width space, an invisible character picked up by pasting, or the "@" of a copied mention becomes part of the query, so it can miss a user whose name the person clearly meant. Please have user search look for the intended name in these cases, on every page of results. A word with nothing else in it, such as a lone "@", should still be searched as entered, and `searchWord` should keep the entered text.

`onCreateView` reads `search_str` from the arguments and stores it in `searchWord` untouched. `requestData` then passes `searchWord` straight to `ApiManager.apiService.searchUsers`, together with the cursor and a page size of 30. Nothing in either step looks at what the word contains, so whatever the keyboard or the clipboard put into it becomes the query.

That matters more for people than for most searches, because names are often pasted. A copied mention brings its "@", copied text can carry zero width spaces or direction marks that nobody can see, and an East Asian keyboard easily produces the full-width space U+3000. When nothing matches, the fragment shows only the `no_search_result` tip, which gives no hint that an unseen character may be the cause. The server may already forgive some of this, and the search screen may trim its input, which is still worth checking. This fragment relies on both without saying so.

I clean the word in a small function, `toUserQuery`, in the companion object that is empty today. It needs no fragment state, so it can be tested with plain strings. It removes invisible characters first, then turns every run of whitespace into one space and trims the ends, and finally drops leading mention signs, in both the ASCII form and the full-width form U+FF20. The order matters: a zero width space between two ordinary spaces would otherwise split the run and leave two spaces behind.

For example, take the argument "  @night  owl ". Under the present lines `searchUsers` receives exactly that string, with its outer spaces, its "@" and its double space. With the new code it receives "night owl". A word such as "night owl" passes through unchanged, and so does "dj@night", because only signs at the start are dropped.

The awkward input is a word that has nothing left after cleaning. A lone "@" or a few spaces would turn into an empty query, and I do not know what the server does with one. It might reject it or list arbitrary users. In that case `toUserQuery` returns the word as it came in, so "@" is still sent as "@" and those searches behave as they do now.

I considered cleaning the word once in `onCreateView` and storing the result in `searchWord`. That is shorter, but `searchWord` is a public property, so other code may probably read it to learn what the user entered, or assign to it. Deriving the query inside `requestData` keeps the property faithful to the input and also covers a value assigned later. The function always gives the same output for the same input, so the first page and every following page send the same query, and a cursor is never paired with a differently cleaned form of the same word. The cost is a few passes over a short string per page request, which is negligible.

I deliberately leave some characters alone. The zero width joiner and non-joiner are also invisible, but emoji sequences and some scripts depend on them, so removing them would damage real names. I also do not convert full-width letters or digits to their ASCII forms, since a nickname may be written that way on purpose. Dropping a leading "@" does mean that a nickname which really starts with "@" is searched without it. I accept that, because a pasted mention seems much the likelier case and the rest of the name is still in the query.

The search screen creates this fragment with the no-argument constructor and also refers to it by class, and both uses keep working. The `search_str` argument is read as before, and the page size and the cursor handling do not change. The only difference that anyone outside can notice is the query text that reaches the API. The file comment and the comment on `searchWord` both say that the word itself is sent, so they have to be corrected along with the code.

A test should call `toUserQuery` directly, which is why I make it `internal` rather than private. It should pin down the example above, a word wrapped in U+3000, a word with U+200B inside it, a leading U+FF20, and an inner "@" that survives. It should also check that "@" and a blank word come back unchanged, and that an emoji built with U+200D is not taken apart. Beyond that, a check that `searchWord` still holds the raw argument after `onCreateView` would guard the separation between the entered text and the query.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results for one search word in a recycler list with no title bar. onCreateView
  * reads the word from the fragment arguments before the base class builds the view. requestData
- * then queries the user search API with that word, and createItemControl turns each loaded user
+ * then queries the user search API with a cleaned form of that word (no stray whitespace, no
+ * invisible characters, no leading mention sign), and createItemControl turns each loaded user
  * into a follow-list row. An empty result shows the no-search-result tip over the refresh
  * container.
  */
@@ -29,18 +30,51 @@
 
 class UserSearchResultFragment constructor() : BaseRecyclerFragment<UserListResponse, UserProfile>() {
     /**
-     * Set in onCreateView; every page request sends this value as the query.
+     * Set in onCreateView and kept exactly as it was entered; every page request sends the
+     * result of toUserQuery for this value as the query.
      */
     var searchWord = ""
 
-    companion object {}
+    companion object {
+        // Any run of whitespace, including the no-break space and the full-width space U+3000.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // The mention sign in its ASCII and its full-width form.
+        private val MENTION_SIGNS = charArrayOf('@', '\uFF20')
+
+        /**
+         * Turns the entered word into the query for the user search. Invisible characters are
+         * removed, each run of whitespace becomes one space, and whitespace at both ends and
+         * mention signs at the start are dropped. A word that has nothing else in it is returned
+         * unchanged, so that the query never becomes empty through the cleaning.
+         */
+        internal fun toUserQuery(word: String): String {
+            // Invisible characters go first, since one of them could split a run of whitespace.
+            val visible = word.filterNot { isInvisible(it) }
+            val spaced = visible.replace(WHITESPACE_RUN, " ").trim()
+            val name = spaced.trimStart(*MENTION_SIGNS).trimStart()
+            return if (name.isEmpty()) word else name
+        }
+
+        // The zero width joiner and non-joiner are not included, because emoji sequences and some
+        // scripts need them.
+        private fun isInvisible(char: Char) = when (char) {
+            // Zero width space, word joiner and byte order mark.
+            '\u200B', '\u2060', '\uFEFF' -> true
+            // Direction marks, embeddings, overrides and isolates.
+            '\u200E', '\u200F' -> true
+            in '\u202A'..'\u202E' -> true
+            in '\u2066'..'\u2069' -> true
+            else -> false
+        }
+    }
 
     override fun hasTitleBar(titleBarControlViewModel: SimpleTitleBarControlViewModel) = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The argument "search_str" must hold a String, since a missing or null value fails the
         // cast. It is read before super.onCreateView so that the word is in place before the base
-        // class builds the list.
+        // class builds the list. It is stored as entered; only requestData cleans it.
         searchWord = args().getArgument<String>("search_str") as String
         return super<BaseRecyclerFragment>.onCreateView(inflater, container, savedInstanceState)
     }
@@ -65,10 +99,13 @@
 
 
     override fun requestData(existPageListControlViewModel: RefreshableListControlViewModel<UserProfile>?): Observable<UserListResponse> {
+        // The query is derived from searchWord in the same way for every page, so a cursor always
+        // goes with the query it was returned for as long as searchWord stays the same.
+        val query = toUserQuery(searchWord)
         // Passes the cursor of the latest response held by the existing list, or null when there
         // is none yet, and asks for 30 users per page. ResponseMapper maps the call's result to
         // the UserListResponse the base class expects.
-        return ApiManager.apiService.searchUsers(searchWord, existPageListControlViewModel?.pageList?.latestResponse()?.cursor, 30)
+        return ApiManager.apiService.searchUsers(query, existPageListControlViewModel?.pageList?.latestResponse()?.cursor, 30)
                 .map(ResponseMapper())
     }
 
